When the values supplied for a plain text kind (function, topbottom, reporttype, sort, initialStarters, windowfunction or other) contain the same string more than once, the suggestion list repeats that entry, once per occurrence. Column and criteria kinds already give one entry per text, so the plain kinds are the odd ones out. A repeated entry tells the user nothing new and takes space a different suggestion could use. Each distinct string should give exactly one fragment, in the order in which strings first appear. Fragment types, related span indexes and lists without repeats should stay as they are.

The method that builds the fragment list treats its entity kinds in two ways. The class comment says that column-like entities give one fragment per map key and criteria-like entities give one per criteria text, so for those the displayed text is already a unique key. The remaining kinds arrive as a String array, and every element becomes a fragment of its own. Nothing in those branches asks whether the same text has already been emitted.

The cause is plain in the loops. Each of the seven branches checks that the array is not empty, walks it, and calls createAndSuggestionFragment for each tempValue. That helper builds a new SuggestionFragment and appends it to suggestionFragList unconditionally. A string that occurs twice therefore produces two fragments with the same type, the same text and the same relatedASSpansIndex, and neither carries column metadata that could set it apart from the other.

Take entityType "function" with the values "sum", "average", "sum". Under the present lines the list gets three fragments: sum, average, sum. With the new behaviour it gets two, sum and then average, because the third element has already been seen. For "initialStarters" with "show", "show", today's result is two fragments typed "other", and afterwards there is a single fragment, still typed "other". An array such as "asc", "desc" for "sort" gives two fragments in that order both before and after.

Whether repeats turn up often depends on the code that collects the values, which probably assembles them from more than one source; that still has to be checked. I don't want to rely on it either way. This method decides what counts as one suggestion, and it already does so by text for the other kinds, so applying the same rule to the plain strings belongs here even if the collecting side is tidy most of the time.

All seven branches need the same rule, and their loops differ only in the type they pass on. Putting a check into each loop would mean seven copies of the same set handling, with every chance that one of them drifts. I prefer a single private method that takes the list, the span indexes, the type and the array, and does the filtering once. Each branch then keeps its cast and makes one call. The branches for initialStarters and other go on passing the literal "other", so the type seen downstream does not move.

Another place for the check would be the four-argument createAndSuggestionFragment itself, by searching the list for an equal fragment before appending. That would lean on how SuggestionFragment exposes or compares its text, which I would have to confirm first, and it would scan the list again for each value. Filtering the strings before any fragment is built needs nothing beyond string equality and a HashSet. The set's add method reports whether the value is new, so the walk stays in array order and the first occurrence keeps its position. That matters because the order of the values may well carry a ranking.

I keep the comparison exact. "Sum" and "sum" remain two fragments, as do strings that differ only in surrounding spaces. Folding case or trimming would force a choice about which spelling to show, and it could merge values that are meant to be distinct. The need here is only to stop identical entries from being repeated, so a looser match would go further than the problem does.

The edges behave as they do now. An empty array gives no fragments, because the loop body never runs, so the separate length check has no remaining purpose. A null array still fails with NullPointerException, now when the loop starts and not at the length check, so the comment that mentions that check has to be reworded. A null element is accepted by HashSet and still reaches the fragment constructor, at most once. The set lives only for the duration of one call, so nothing carries over between requests or between entity kinds.

Two more comments become inaccurate or incomplete. The class comment promises one plain fragment per string, which should say distinct string, and the method's Javadoc should state the rule for the String[] kinds, since the length of the result may now be smaller than the length of the input. I know that ConvSuggestionGenerator extends this class and overrides isColumnTemplate and getColumnEntityValues. Neither of those signatures is touched, and the new method is private, so the subclass compiles as before and probably picks up the same filtering.

A test should pass a repeated value for each of the seven kinds and check the count, the order and the type of the fragments, with initialStarters and other both yielding "other". It should also confirm that an array without repeats comes through complete and in order, that "Sum" and "sum" both survive, that an empty array gives an empty list, and that every fragment still holds the span index array it was given.

@@ -3,7 +3,7 @@
  * values found for a template entity into suggestion fragments: column-like entities give one
  * fragment per map key carrying that key's column metadata, criteria-like entities give one
  * fragment per criteria text with its IDHolders resolved to metadata, and the other kinds give one
- * plain fragment per string. Value lookup is handed to EntityValuesFinder and column lookup to
+ * plain fragment per distinct string. Value lookup is handed to EntityValuesFinder and column lookup to
  * ColumnEntityValuesFinder, while getRefinedTemplate collapses column entity tokens into "column".
  * The class has no fields, so every call stands alone.
  */
@@ -29,6 +29,7 @@
 import com.zoho.nlp.util.NLPUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,7 +47,8 @@
 	 * dimension and criteriaKey, a Map from MetaDataInfo to SuggestionValueHolder for the criteria
 	 * kinds and datefunction, and String[] for the rest; a mismatch throws ClassCastException.
 	 * Every fragment receives the same relatedASSpansIndex array, and unknown entity types return
-	 * an empty list.
+	 * an empty list. For the String[] kinds a value that occurs more than once gives a single
+	 * fragment, placed where the value first occurs.
 	 */
 	@Override
 	protected ArrayList<SuggestionFragment> getSuggestionFragList(String entityType, Object entityValues, int[] relatedASSpansIndex, DBDetails dBDetails) throws Exception {
@@ -168,71 +170,43 @@
 			}
 			case "function": {
 				String[] values = (String[]) entityValues;
-				// Each string becomes its own fragment without column info; an empty array gives
-				// none, and a null array would throw at the length check.
-				if(values.length > 0) {
-					for(String tempValue : values) {
-						createAndSuggestionFragment(suggestionFragList, relatedASSpansIndex, entityType, tempValue);
-					}
-				}
+				// Each distinct string becomes its own fragment without column info; an empty array
+				// gives none, and a null array throws NullPointerException.
+				createFragmentsForDistinctValues(suggestionFragList, relatedASSpansIndex, entityType, values);
 				break;
 			}
 			case "topbottom": {
 				// Same per-string handling as "function", typed "topbottom"; "reporttype", "sort"
 				// and "windowfunction" below follow the same pattern.
 				String[] values = (String[]) entityValues;
-				if(values.length > 0) {
-					for(String tempValue : values) {
-						createAndSuggestionFragment(suggestionFragList, relatedASSpansIndex, entityType, tempValue);
-					}
-				}
+				createFragmentsForDistinctValues(suggestionFragList, relatedASSpansIndex, entityType, values);
 				break;
 			}
 			case "reporttype": {
 				String[] values = (String[]) entityValues;
-				if(values.length > 0) {
-					for(String tempValue : values) {
-						createAndSuggestionFragment(suggestionFragList, relatedASSpansIndex, entityType, tempValue);
-					}
-				}
+				createFragmentsForDistinctValues(suggestionFragList, relatedASSpansIndex, entityType, values);
 				break;
 			}
 			case "sort": {
 				String[] values = (String[]) entityValues;
-				if(values.length > 0) {
-					for(String tempValue : values) {
-						createAndSuggestionFragment(suggestionFragList, relatedASSpansIndex, entityType, tempValue);
-					}
-				}
+				createFragmentsForDistinctValues(suggestionFragList, relatedASSpansIndex, entityType, values);
 				break;
 			}
 			case "initialStarters": {
 				String[] values = (String[]) entityValues;
-				if(values.length > 0) {
-					for(String tempValue : values) {
-						// Starters are emitted with the type "other" rather than their own entity
-						// name, so downstream code sees them exactly like "other" values.
-						createAndSuggestionFragment(suggestionFragList, relatedASSpansIndex, "other", tempValue);
-					}
-				}
+				// Starters are emitted with the type "other" rather than their own entity
+				// name, so downstream code sees them exactly like "other" values.
+				createFragmentsForDistinctValues(suggestionFragList, relatedASSpansIndex, "other", values);
 				break;
 			}
 			case "windowfunction": {
 				String[] values = (String[]) entityValues;
-				if(values.length > 0) {
-					for(String tempValue : values) {
-						createAndSuggestionFragment(suggestionFragList, relatedASSpansIndex, entityType, tempValue);
-					}
-				}
+				createFragmentsForDistinctValues(suggestionFragList, relatedASSpansIndex, entityType, values);
 				break;
 			}
 			case "other": {
 				String[] values = (String[]) entityValues;
-				if(values.length > 0) {
-					for(String tempValue : values) {
-						createAndSuggestionFragment(suggestionFragList, relatedASSpansIndex, "other", tempValue);
-					}
-				}
+				createFragmentsForDistinctValues(suggestionFragList, relatedASSpansIndex, "other", values);
 				break;
 			}
 			default: {
@@ -268,6 +242,19 @@
 	}
 	
 	/**
+	 * Adds one plain fragment per distinct string, in order of first occurrence. Strings are
+	 * compared exactly, so values differing only in case stay separate.
+	 */
+	private void createFragmentsForDistinctValues(ArrayList<SuggestionFragment> suggestionFragList, int[] relatedASSpansIndex, String entityType, String[] values) {
+		Set<String> addedValues = new HashSet<>();
+		for(String tempValue : values) {
+			if(addedValues.add(tempValue)) {
+				createAndSuggestionFragment(suggestionFragList, relatedASSpansIndex, entityType, tempValue);
+			}
+		}
+	}
+
+	/**
 	 * Builds a fragment without column metadata, used for plain string values.
 	 */
 	private void createAndSuggestionFragment(ArrayList<SuggestionFragment> suggestionFragList, int[] relatedASSpansIndex, String entityType, String entityValue) {
